Stored preferences can only ever be overwritten, never cleared. Callers that want to forget a value, such as the logged-in id, write an empty string in its place. Storing a null device object leaves behind a serialized null rather than nothing. Worse, a stored object that can no longer be read stays in preferences for good, and every later read logs the same error again.

Callers should be able to clear any key outright, and passing a null object should clear its key. An unreadable object should be dropped after its first failed read, so later reads quietly return null.

The helper offers typed setters that all go through `edit()...apply()`, plus an object path that serializes to Base64 text under a key. There is no operation that takes a key away. The only way to "clear" a value today is to overwrite it. The presenter does exactly that with `setStringPref(baseContext, "zzino_id", "")`, and readers such as the check on `"zzino_id"` with a `""` default then have to treat the empty string as absent. For strings that works after a fashion. For objects it does not.

On the object side, `setObjectToShare` with a null `object` goes straight to `out.writeObject(null)`. That succeeds: the stream header plus a null marker are encoded and stored as a non-empty Base64 string. Take `setObjectToShare(ctx, null, "DEVICE_DATA42")`. Today the key holds that short text forever. `getObjectFromShare` then decodes it, `readObject` returns null, and the device screen's cast gives null. The caller gets the right answer, but the key never goes away, and the entry means "nothing" while looking like "something".

The more real weakness is in the read path. When the stored text cannot be turned back into an object, `getObjectFromShare` catches `IOException | ClassNotFoundException | IllegalArgumentException`, logs, and returns null. That happens with a class that changed incompatibly, with a class that no longer exists, or with text that is not valid Base64. The entry stays, so every later read repeats the decode, fails the same way and logs again. Take a key holding the text "###". `Base64.decode` skips every `#` and returns no bytes, so `new ObjectInputStream` throws `EOFException` on every call, and every call logs "getObjectFromShare DEVICE_DATA42: ...". That entry can never become readable again. It only costs work and log noise.

So I want one small capability, clearing, and I want to use it in the two places inside this class where it is clearly right. I will add a public `removePref(context, key)` that does `prefs(context).edit().remove(key).apply()`. It matches the setters' apply-based style, so a read right afterwards already misses the key. `setObjectToShare` will call it and return early when `object` is null. The catch block in `getObjectFromShare` will call it after logging, before returning null. With those, the null example leaves the key absent, and the read goes through the `text == null` branch with no logging. The "###" example logs once, the key is dropped, and the second read returns null silently.

I considered a separate "clear object" method instead of giving null a meaning in `setObjectToShare`. But the caller already hands its `didBean` straight through, and a null there can only sensibly mean "no device data". A generic `removePref` also serves the string, int and boolean keys, which a per-type remover would not. I also considered leaving corrupt entries alone in case a later build could read them again. Nothing in this class ever re-reads the text differently, though: the same `Base64.DEFAULT` decode and the same `readObject` run each time. A failure here is permanent for the running code, and the next successful `setObjectToShare` would overwrite the entry anyway.

Existing callers are unaffected in what they receive. `getObjectFromShare` still returns null in every case where it did before, so the cast of `DidBean` still sees null. Non-null objects are stored exactly as before, so saved data keeps its format. A key that was never stored still returns null without logging. What changes is what is on disk: a null store or a failed read now leaves the key absent rather than present. I will also update the class header and the two Chinese doc comments, which describe failures as merely "treated as no value" and null objects as stored. I will update the comment beside the `text == null` check, which should mention cleared keys too.

One edge case is worth noting. The removal in the catch block is queued with `apply()` from inside a read, so it does not block the caller. Another is a non-Serializable object, which still only logs and stores nothing. Any older value under that key is left in place, just as today, because only null triggers the clear.

A test should pin down several cases. After `setObjectToShare` with null, `getStringPref(ctx, key, "x")` returns "x". After storing an invalid string under a key, the first `getObjectFromShare` returns null and the key is then gone. After `removePref` on a boolean key, `getBooleanPref` returns the supplied default. A round trip of a real Serializable object still returns an equal object.

@@ -2,7 +2,9 @@
  * Wraps the default SharedPreferences with typed getters and setters. Every setter writes with
  * apply(), so later reads see the value at once while the disk write happens in the background.
  * Objects go through Java serialization and then Base64 text. Any failure in that path is logged
- * and treated as no value.
+ * and treated as no value; a stored object that can no longer be read is also removed, so later
+ * reads see no value without logging again. Any key can be cleared with removePref, and storing a
+ * null object clears its key instead of storing it.
  */
 package solrorix.com.wifi.smartsocket.util;
 
@@ -68,9 +70,23 @@
     }
 
     /**
-     * 把对象序列化后存到 key 下；对象不能序列化时只记日志，不存
+     * 删除 key 下存的值（任何类型）；之后读取得到调用方给的默认值
+     */
+    public static void removePref(Context context, String key) {
+        // Like the setters, apply() makes later reads miss the key at once.
+        prefs(context).edit().remove(key).apply();
+    }
+
+    /**
+     * 把对象序列化后存到 key 下；对象不能序列化时只记日志，不存；对象为 null 时删除 key
      */
     public static void setObjectToShare(Context context, Object object, String key) {
+        // null clears the key instead of storing a serialized null, so no entry lingers that only
+        // ever reads back as null.
+        if (object == null) {
+            removePref(context, key);
+            return;
+        }
         // A non-Serializable object makes writeObject throw NotSerializableException, an
         // IOException, so it ends up in the catch below and nothing is stored.
         try {
@@ -88,11 +104,11 @@
     }
 
     /**
-     * 取回 setObjectToShare 存的对象；没存过或读不出来时返回 null
+     * 取回 setObjectToShare 存的对象；没存过或读不出来时返回 null，读不出来的值会被删除
      */
     public static Object getObjectFromShare(Context context, String key) {
         String text = getStringPref(context, key, null);
-        // A key that was never stored returns null without logging.
+        // A key that was never stored, or has been cleared, returns null without logging.
         if (text == null) {
             return null;
         }
@@ -109,6 +125,8 @@
             }
         } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
             Log.e(TAG, "getObjectFromShare " + key + ": " + e);
+            // The entry will never decode, so drop it; the next read returns null without logging.
+            removePref(context, key);
             return null;
         }
     }
